The row-binding logic for profile items is harder to follow than it should be. The item block sits inside an outer check on the item, listener or full-rebind bits, but every value in it is computed only when the item or a full rebind changed. Both ternaries write extra dirty bits that nothing reads, and then re-test a condition that is already known to be true. The switch's visibility is worked out inline at the set call, not next to the other derived values. The tap handler also keeps a named boolean just to test for a null listener. These should be simplified without changing what any view shows or when it updates.

Today `executeBindings` first tests `dirtyFlags & 0xbL`, then immediately tests `dirtyFlags & 0x9L` inside it, and only the inner block computes anything. The outer check only matters when the listener bit 0x2 is the sole change, and in that case the inner check fails and nothing is computed. So the outer test is pure nesting. Inside the inner block, a third `if((dirtyFlags & 0x9L) != 0)` repeats the test that just passed.

The bits that block ORs into the local `dirtyFlags` (0x80 when the row is the language row, 0x40 otherwise) are never looked at again. The comment there already says nothing reads them. The checked block does the same with 0x20 and 0x10 behind a repeated `0xcL` test. Every later check uses 0x8, 0x9, 0xc or 0xb, and none of those masks includes a bit at 0x10 or above. Dropping these writes therefore cannot change which views are touched.

The switch visibility is another inconsistency. The label visibility and the divider visibility are each computed once into a local and then applied. The toggle's visibility, however, is computed as a ternary inside the `setVisibility` call, and it carries its own null check on `itemType`. I want it computed in the same item block as the other item-derived values, stored in a `switchVisibility` local, and applied with a plain `setVisibility(switchVisibility)`. The explanatory comment about which rows are switch rows moves along with it.

I considered keeping the outer 0xb wrapper and only deleting the dead bits. But the wrapper suggests that a listener change affects the row values, and it does not. The only consumer of the listener bit is the final `bindSwitchListener` call under `0xbL`, and I leave that call as it is. A short comment above the item block states this. I also considered folding the checked block into the item block, but the divider deliberately updates only on 0xc. Item changes must leave it alone, so the two blocks stay separate. The checked block shrinks to one line, `safeUnbox(checked) ? View.GONE : View.VISIBLE`.

In `onClick`, the variable `listenerAndroidBaseActivityNull` is declared false, assigned `(listener) != (null)`, and then tested. A direct `if (listener != null)` says the same thing. The existing comment about dropping taps and passing a possibly null item stays true.

Take a full invalidate where the item is the language row and `checked` is true. Today dirtyFlags starts at 0x8, gains 0x80 in the item block and 0x20 in the checked block, and ends at 0xa8. The 0x8, 0x9, 0xc and 0xb checks all pass, so the label becomes VISIBLE and the divider GONE. Under the new lines dirtyFlags stays 0x8, the same four checks pass, and the same values are set. Now take a call to `setListener` alone, which gives 0x2. Today the outer 0xb test passes, the inner 0x9 test fails, and only `bindSwitchListener` runs. With the new lines the 0x9 block is skipped directly and the result is identical.

For edge cases, a null item still leaves `itemType` null, so icon and name stay 0, the switch is unchecked, and both the label and the switch end up GONE. The new `switchVisibility` takes the GONE branch because `itemType != null` is false. A null `checked` still unboxes to false, so the divider is VISIBLE. `getSwitchItem` is now called slightly earlier in the same pass. It is probably a plain getter, so the order should not matter. Nothing else in the class refers to the removed locals, and the setters' comments about which masks their bits join remain accurate.

A test should pin down several things. A switch-type item shows the toggle and a non-switch item hides it. Only the language row shows the label. A checked value of true hides the divider, and setting an item does not touch the divider. Setting only the listener rebinds the switch listener and leaves the icon, name and visibilities untouched. A card tap with a null listener must do nothing, and with a listener it must deliver the current item.

@@ -153,12 +153,8 @@
         com.jalrolix.vtt.vn.emoneycustomer.data.model.ProfileItem item = this.mItem;
         // listener
         com.jalrolix.vtt.vn.emoneycustomer.feature.base.BaseListener<com.jalrolix.vtt.vn.emoneycustomer.data.model.ProfileItem> listener = this.mListener;
-        // listener != null
-        boolean listenerAndroidBaseActivityNull = false;
-
         // A null listener drops the tap. The item is passed on even when it is null.
-        listenerAndroidBaseActivityNull = (listener) != (null);
-        if (listenerAndroidBaseActivityNull) {
+        if (listener != null) {
             listener.onClick(item);
         }
     }
@@ -187,54 +183,37 @@
         int itemName = 0;
         // item.type == CHANGE_LANGUAGE ? View.VISIBLE : View.GONE
         int labelVisibility = 0;
+        // item.type.switchItem ? View.VISIBLE : View.GONE
+        int switchVisibility = 0;
         // item != null ? item.isChecked() : false
         boolean itemItemChecked = false;
         // checked ? View.GONE : View.VISIBLE
         int dividerVisibility = 0;
 
-        if ((dirtyFlags & 0xbL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                // With a null item the type stays null. The icon and name ids stay 0, the switch
-                // is unchecked, and both the label and the switch are hidden.
-                if (item != null) {
-                    // read item.type
-                    itemType = item.getType();
-                    // read item.isChecked()
-                    itemItemChecked = item.isChecked();
-                }
-                // read type == CHANGE_LANGUAGE
-                boolean typeTypeChangeLanguage = itemType == ProfileItemType.CHANGE_LANGUAGE;
-                // Bits 0x80 and 0x40 record whether this is the language row, but nothing later
-                // reads them.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(typeTypeChangeLanguage) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if (itemType != null) {
-                    // read item.type.iconId
-                    itemIcon = itemType.getIconId();
-                    // read item.type.nameId
-                    itemName = itemType.getNameId();
-                }
-                labelVisibility = typeTypeChangeLanguage ? View.VISIBLE : View.GONE;
+        // Only the item or a full invalidate (0x9) feeds these values. A listener change alone
+        // (0x2) computes nothing here and only reaches the switch listener below.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // With a null item the type stays null. The icon and name ids stay 0, the switch
+            // is unchecked, and both the label and the switch are hidden.
+            if (item != null) {
+                // read item.type
+                itemType = item.getType();
+                // read item.isChecked()
+                itemItemChecked = item.isChecked();
             }
+            if (itemType != null) {
+                // read item.type.iconId
+                itemIcon = itemType.getIconId();
+                // read item.type.nameId
+                itemName = itemType.getNameId();
+            }
+            labelVisibility = itemType == ProfileItemType.CHANGE_LANGUAGE ? View.VISIBLE : View.GONE;
+            // Only the switch rows (ProfileItemType.switchItem: fingerprint, auto-renew) show the toggle.
+            switchVisibility = itemType != null && itemType.getSwitchItem() ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // read checked
-            boolean checkedUnboxed = safeUnbox(checked);
-            if((dirtyFlags & 0xcL) != 0) {
-                if(checkedUnboxed) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            dividerVisibility = checkedUnboxed ? View.GONE : View.VISIBLE;
+            dividerVisibility = safeUnbox(checked) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x8L) != 0) {
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setDebouncedClickListener(this.cardView, this.clickListener);
@@ -247,8 +226,7 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, itemItemChecked);
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.BindingAdapters.setLanguageName(this.labelText, itemName);
             this.labelText.setVisibility(labelVisibility);
-            // Only the switch rows (ProfileItemType.switchItem: fingerprint, auto-renew) show the toggle.
-            this.toggleSwitch.setVisibility(itemType != null && itemType.getSwitchItem() ? View.VISIBLE : View.GONE);
+            this.toggleSwitch.setVisibility(switchVisibility);
         }
         // Only a checked change or a full invalidate reaches this line, so item changes leave the
         // divider as it was.
